Every one of the seven tap handlers in level 10 carries its own copy of the same scoring rule: read the tapped button's background, add one for black, take five for white, and refresh the score line. The copies have already drifted: a black tap on one button shows "Clicks:" without the leading space the other buttons use. The scoring rule should live in one place, so every button scores and displays identically and any later change to the rule is made once.

Each of the seven click listeners set up in onCreate does two jobs. It scores the tap and it redraws the colors. The redraw really does differ per button, because the third pattern in every handler is its own. The scoring does not differ at all. Every handler casts its button's background to ColorDrawable and stores it in buttonColor. It compares getColor() with Color.BLACK, runs i++ or i -= 5, and writes the score into textView2. That is eight lines repeated seven times, and it is the only part of the handlers whose meaning is meant to be the same everywhere.

Copies like these drift, and one already has. In the handler for btn5 the black branch writes "Clicks: " + i, while its own white branch and every other handler write " Clicks: " + i with a leading space. Nothing in the game depends on that difference. It is simply a copy that was edited on its own, and the label shifts by one character depending on which button was tapped last. If the penalty for a white tap or the label format ever changes, seven places have to be found and changed in step, and missing one produces a button that scores differently from its neighbours.

I want one method that owns the scoring rule, with each handler calling it on its own button. I'll call it scoreTap and give it the tapped Button as its single parameter. It reads that button's background into buttonColor, applies +1 or -5, and sets textView2 once after the branch, since the text is the same in both branches. Each handler's eight-line block then becomes a single call such as scoreTap(btn4). It sits where the block sat, before the random pick and the redraw, so a button's colour is still read before that handler repaints it.

The first handler for btn creates its Random and draws rn1 before it scores, while the others score first. I keep that order and put the call where the old block was. The random value does not depend on the score, and the score is read from the background before any setBackgroundColor call in that handler, so either order gives the same result. The comment above btn2's listener, which says the color is read there before the random pick and only the third pattern differs, therefore stays true.

I could also have collapsed the seven listeners into one shared listener that switches on the view and looks up the third pattern in a table. That would remove far more code, but it rewrites how every button's redraw works. It also ties the meaning of btn5 and btn6 to the crossed view ids, button6 and button5, which onCreate deliberately swaps. That is a much riskier change for a screen with no structure protecting it. The two shared patterns, even and odd multiple of three, are also repeated seven times and are an obvious next target. Folding them in now would mix two purposes, though, so I limit this step to scoring, which is the one place where copies have already diverged.

I keep buttonColor as the holder inside the new method rather than switching to a local. The field's comment describes it as the scratch holder reused by all seven handlers, and it still is, only reached through the one method they all call now. The field also stays where it is, so nothing else in the class has to change.

The comment in the first handler explains that the comparison is by exact colour value and that i can go below zero, with two white taps from 3 giving -7. It belongs with the rule, not with btn, so it moves into the new method word for word. The arithmetic is untouched. From 3, the first white tap gives 3 - 5 = -2 and the second gives -2 - 5 = -7, both before and after.

Now a concrete trace of the one visible difference. Suppose i is 10 and btn5 is black. Today its handler runs i++ and sets textView2 to "Clicks: 11". With the shared method i becomes 11 as well, and the label reads " Clicks: 11", exactly what a black tap on btn or btn7 shows. A white tap on btn5 from 10 gives " Clicks: 5" both now and afterwards, because that branch already had the space. This is the only user-visible change. I state it in the task on purpose, since the point is that the buttons stop disagreeing.

A second example checks that nothing else moved. With i at 49, a black tap on btn3 gives 50, and the label shows " Clicks: 50" in both versions. When the timer ends, done() still compares i with 50, so the pass or fail outcome cannot change. The rule is identical: the same cast, the same equality test against Color.BLACK, the same increments.

The cast to ColorDrawable still depends on every button having received setBackgroundColor before any tap. onCreate does that for all seven buttons before it attaches the listeners, and every redraw branch calls setBackgroundColor again. The method does not have to guard against any other drawable type. Adding such a guard would be a different change and would hide a layout problem rather than report it.

The method goes just before done(), next to the other small helpers of the class, loadads and show. It takes a Button, which is already imported, so no new imports are needed. It is package-private, unlike the other helpers that are not lifecycle methods, which are public. It touches only i, textView2 and buttonColor, all of which the handlers already reach the same way.

Outside this class, level9 opens this screen with an Intent and the levels list refers to the class object. Neither touches the handlers or the static i in a way this alters. The static fields, their names and their reset points in done(), onBackPressed and onRewarded are untouched. The stored preference key10 is untouched as well.

A test for this screen, probably the level10 case in the existing play test, should pin down the rule per button. It should set a button's background to black, perform a click, and check that i rose by exactly one and that textView2 reads " Clicks: " followed by the new value. It should do the same with a white background and check that i dropped by five. Running that check across all seven buttons, btn5 included, is what stops a single copy from drifting again, and it would have caught the missing space. A second assertion should confirm that a white tap from a small score goes negative, for instance 3 to -2, since the comment promises that behaviour.

When this is done, each handler reads as one scoring call followed by its own redraw. The scoring and its explanation live in one place, and the only difference a player could ever notice is that btn5's label now matches the others.

@@ -117,6 +117,22 @@
                 dialog.dismiss();
             }
         }, 5000);
+    }
+
+    /**
+     * Scores one tap on the given button: a black background adds one to i and a white one takes
+     * five. Either way the score line is refreshed the same way, whichever button was tapped.
+     */
+    void scoreTap(Button tapped) {
+        buttonColor = (ColorDrawable) tapped.getBackground();
+        // Compared by exact color value. Every tap on a white button costs five, so i can
+        // go below 0; for example, two white taps from 3 give -7.
+        if (buttonColor.getColor() == Color.BLACK) {
+            i++;
+        } else {
+            i -= 5;
+        }
+        textView2.setText(" Clicks: " + i);
     }
 
     /**
@@ -385,16 +401,7 @@
                 // and give the alternating pattern with four black buttons. The other six use this
                 // handler's own pattern.
                 int rn1 = rn.nextInt(15) + 65;
-                buttonColor = (ColorDrawable) btn.getBackground();
-                // Compared by exact color value. Every tap on a white button costs five, so i can
-                // go below 0; for example, two white taps from 3 give -7.
-                if (buttonColor.getColor() == Color.BLACK) {
-                    i++;
-                    textView2.setText(" Clicks: " + i);
-                } else {
-                    i -= 5;
-                    textView2.setText(" Clicks: " + i);
-                }
+                scoreTap(btn);
 
 
                 // Even pattern: btn2, btn4 and btn6 black.
@@ -443,14 +450,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                buttonColor = (ColorDrawable) btn2.getBackground();
-                if (buttonColor.getColor() == Color.BLACK) {
-                    i++;
-                    textView2.setText(" Clicks: " + i);
-                } else {
-                    i -= 5;
-                    textView2.setText(" Clicks: " + i);
-                }
+                scoreTap(btn2);
                 Random rn = new Random();
                 int rn1 = rn.nextInt(15) + 65;
                 if (rn1 % 2 == 0) {
@@ -496,14 +496,7 @@
 
             public void onClick(View view) {
 
-                buttonColor = (ColorDrawable) btn3.getBackground();
-                if (buttonColor.getColor() == Color.BLACK) {
-                    i++;
-                    textView2.setText(" Clicks: " + i);
-                } else {
-                    i -= 5;
-                    textView2.setText(" Clicks: " + i);
-                }
+                scoreTap(btn3);
                 Random rn = new Random();
                 int rn1 = rn.nextInt(15) + 65;
                 if (rn1 % 2 == 0) {
@@ -548,14 +541,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                buttonColor = (ColorDrawable) btn4.getBackground();
-                if (buttonColor.getColor() == Color.BLACK) {
-                    i++;
-                    textView2.setText(" Clicks: " + i);
-                } else {
-                    i -= 5;
-                    textView2.setText(" Clicks: " + i);
-                }
+                scoreTap(btn4);
                 Random rn = new Random();
                 int rn1 = rn.nextInt(15) + 65;
                 if (rn1 % 2 == 0) {
@@ -600,14 +586,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                buttonColor = (ColorDrawable) btn5.getBackground();
-                if (buttonColor.getColor() == Color.BLACK) {
-                    i++;
-                    textView2.setText("Clicks: " + i);
-                } else {
-                    i -= 5;
-                    textView2.setText(" Clicks: " + i);
-                }
+                scoreTap(btn5);
                 Random rn = new Random();
                 int rn1 = rn.nextInt(15) + 65;
                 if (rn1 % 2 == 0) {
@@ -653,14 +632,7 @@
         btn6.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                buttonColor = (ColorDrawable) btn6.getBackground();
-                if (buttonColor.getColor() == Color.BLACK) {
-                    i++;
-                    textView2.setText(" Clicks: " + i);
-                } else {
-                    i -= 5;
-                    textView2.setText(" Clicks: " + i);
-                }
+                scoreTap(btn6);
                 Random rn = new Random();
                 int rn1 = rn.nextInt(15) + 65;
                 if (rn1 % 2 == 0) {
@@ -705,14 +677,7 @@
         btn7.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                buttonColor = (ColorDrawable) btn7.getBackground();
-                if (buttonColor.getColor() == Color.BLACK) {
-                    i++;
-                    textView2.setText(" Clicks: " + i);
-                } else {
-                    i -= 5;
-                    textView2.setText(" Clicks: " + i);
-                }
+                scoreTap(btn7);
                 Random rn = new Random();
                 int rn1 = rn.nextInt(15) + 65;
                 if (rn1 % 2 == 0) {
